The add-catch grid is always editable: every button opens its picker and the catch-and-release switch can always be flipped. A saved catch therefore cannot be shown read-only. Callers need a way to turn input off and back on while values still display.

Today `onClick` forwards a click to `mListener.openPickerForKey` whenever a listener is set. The only way to stop the pickers is to clear the listener. That does nothing for the catch-and-release switch, whose internal listener forwards every user toggle to the outside one. `AddCatchActivity` sets a select listener and a catch-and-release listener on the grid. A screen that only wants to show a stored catch would have to unregister both and then restore them later. Even then the switch would still move visually under the user's finger.

I want one explicit editable state in the grid, starting true so current callers behave exactly as before. A setter stores the flag and calls `setEnabled` on `mCatchAndRelease`, so the switch looks and acts disabled. `onClick` checks the flag alongside the null check on `mListener`. A getter lets a caller read the state back. I prefer this to disabling each `LogBoxButton` one by one. Those are custom views whose enabled styling I would have to check first, and gating the single `onClick` entry point covers all eight buttons at once.

`selectedValue` must keep working when editing is off, so a read-only grid can still be filled. `setChecked` on a disabled switch still changes its state, so the `mfmCnr` branch keeps working, and that branch already detaches the listener around the update. The photo box's remove action and the map's private-position toggle are probably handled inside those button classes. They stay as they are, and I do not claim to lock them. The javadoc on `onClick` now names both conditions under which clicks are ignored.

Here are two examples with a listener set. With editing off, clicking `mFish` currently calls `openPickerForKey("mfmFish")`; afterwards nothing happens. `selectedValue("mfmCnr", model)` with a stored 1 still checks the switch. With editing switched back on, the same click opens the picker again and the switch is re-enabled. A test should pin down both directions, and also that the default state is editable.

@@ -76,6 +76,25 @@
     }
 
     public void setRemovePhotoListener(RemovePhotoListener listener) { mPhoto.setRemovePhotoListener(listener); }
+
+    /**
+     * Whether the grid accepts input. It starts true; when false, clicks open no picker and the
+     * catch-and-release switch is disabled.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Turns input on or off, for example to show a saved catch read-only. Values written through
+     * selectedValue still reach the buttons and the switch either way.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mCatchAndRelease.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     /**
      * The key picks which button is refreshed. The value is read from the catch model first, and
@@ -272,11 +291,12 @@
 
 	/**
 	 * Each button maps to the key its value is stored under; the photo button uses "photos" and
-	 * the comment button uses "description". Clicks do nothing while no listener is set.
+	 * the comment button uses "description". Clicks do nothing while no listener is set or while
+	 * editing is turned off.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (mListener != null) {
+		if (mListener != null && mEditable) {
 			if (view == mPhoto) {
 				mListener.openPickerForKey("photos");
 			} else if (view == mFish) {
